Often the bytes to encode or decode sit inside a larger array, such as a read buffer with a header in front. `processBytes` and `containsAlphabetOrPad` only accept a whole array, so callers must copy the payload out first, or get neighbouring bytes mixed into the result. Let both also work on part of an array, given an offset and a length. A range that does not fit the array should fail with an `IndexOutOfBoundsException`, and an empty range should process to an empty array. Null arrays and the existing whole-array calls must behave as they do now.

The two array-level operations here are all or nothing. `containsAlphabetOrPad` loops over every element of `arrayOctet`, and `processBytes` hands `process` the fixed start 0 and the full `pArray.length`. Yet `process` itself takes a position and a length, so the primitive underneath already has room for a partial range. Only the convenience layer fixes the arguments, and that forces a copy on anyone whose data is part of a bigger array.

I want range variants under the same two names, taking an offset and a length after the array. The whole-array methods then call the range variants with 0 and the array length, so there is one loop and one pair of `process` calls to maintain. The alternative is to slice with a copy and call the existing method, but that only moves the caller's copy into this class. Since `process` accepts a start position, passing the offset through is both cheaper and more direct.

Take a seven-byte array whose payload is the four bytes from index 2. Today the only available call leads to `process(pArray, 0, 7)` followed by `process(pArray, 0, -1)`, so the two leading bytes and the trailing one are treated as data too. With offset 2 and length 4 the calls become `process(pArray, 2, 4)` and then `process(pArray, 2, -1)`. For the whole array the arguments remain exactly 0 and 7, then 0 and -1, as they are now.

The alphabet check shows the same thing. For an array holding `pad`, 10, 10, the present loop matches on the first element and returns true. Asking about offset 1 and length 2 looks only at the two 10s, so the answer depends solely on `isInAlphabet` for that value, and it is false for a codec that does not count a line feed as part of its alphabet. The full-array question still gives true.

Range validation matters more than usual because a length of -1 is the end-of-input call to `process`. If a caller's negative length went straight through, it could be taken for the end of the data and quietly give an empty or truncated result. So both variants check the range first and throw `IndexOutOfBoundsException` with the three numbers in the message. I compare the offset with the array length minus the requested length, after ruling out negatives, because adding offset and length could overflow for large values and let a bad range pass.

Null and empty inputs need care. The whole-array `processBytes` resets, then returns a null or empty input itself, and that path stays ahead of the delegation. The range variant resets as well, since it can be called directly and must not inherit leftover state; on the delegated path this second reset just repeats the first. It returns null for a null array, in line with its sibling, and a new empty array for a zero length, because handing back the caller's larger array would be wrong. `containsAlphabetOrPad` keeps answering false for null in both forms, before any range is looked at.

The abstract `process` carries no description, and until now `processBytes` only ever gives it a start of 0. An implementation that ignored `i` would go unnoticed through this path, so I am writing the contract down: start at `i`, take `length` bytes, treat a negative length as end of input. Existing codecs probably honour the position already, since the signature asks for it, but each implementation still has to be checked before relying on nonzero offsets.

A test should use a small concrete codec and compare a range in the middle of an array with the same bytes processed as an array of their own. It should cover a range ending exactly at the array's end, a zero length at that same end, and a null array. Negative offset, negative length, and an offset near `Integer.MAX_VALUE` should all throw. For the alphabet check, a matching byte just outside either side of the range must not count. Finally, the whole-array calls should be pinned, including that an empty input comes back as the same instance.

@@ -40,14 +40,34 @@
 	 * A null array gives false.
 	 */
 	public boolean containsAlphabetOrPad(final byte[] arrayOctet) {
+		return arrayOctet != null && containsAlphabetOrPad(arrayOctet, 0, arrayOctet.length);
+	}
+
+	/**
+	 * Checks only the given range of the array. A null array gives false.
+	 *
+	 * @param arrayOctet the array to look into
+	 * @param offset     position of the first byte to check
+	 * @param length     number of bytes to check
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */
+	public boolean containsAlphabetOrPad(final byte[] arrayOctet, final int offset, final int length) {
 		if (arrayOctet == null) return false;
-		for (final byte element : arrayOctet)
-			if (pad == element || isInAlphabet(element)) return true;
+		checkRange(arrayOctet, offset, length);
+		for (int i = offset; i < offset + length; i++)
+			if (pad == arrayOctet[i] || isInAlphabet(arrayOctet[i])) return true;
 		return false;
 	}
 
 	public abstract boolean isInAlphabet(byte octet);
 
+	/**
+	 * Processes a range of the input. Bytes outside the range must not affect the result.
+	 *
+	 * @param input  array holding the data
+	 * @param i      position of the first byte to process, not necessarily 0
+	 * @param length number of bytes to process; a negative value signals the end of the input
+	 */
 	public abstract void process(byte[] input, int i, int length);
 
 	/**
@@ -154,10 +174,28 @@
 		this.reset();
 		if (pArray == null || pArray.length == 0)
 			return pArray;
-		process(pArray, 0, pArray.length);
+		return processBytes(pArray, 0, pArray.length);
+	}
+
+	/**
+	 * Processes the given range of the array in one pass.
+	 *
+	 * @param pArray byte[] array holding the data
+	 * @param offset position of the first byte to process
+	 * @param length number of bytes to process
+	 * @return the processed bytes, empty if the range is empty, or null if the array is null
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */
+	public byte[] processBytes(final byte[] pArray, final int offset, final int length) {
+		this.reset();
+		if (pArray == null) return null;
+		// Also keeps a negative length from being taken for the end-of-input call.
+		checkRange(pArray, offset, length);
+		if (length == 0) return new byte[0];
+		process(pArray, offset, length);
 		// process is called twice: once with the data, then with length -1 as the end-of-input
 		// call.
-		process(pArray, 0, -1);
+		process(pArray, offset, -1);
 
 		// pos counts every byte written since the reset and nothing has been read yet, so buf
 		// receives the whole result.
@@ -180,4 +218,11 @@
 		eof = false;
 	}
 
+	private static void checkRange(final byte[] array, final int offset, final int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+	}
+
 }
